Code that reads the payment view model from this binding only has a getter that quietly returns null when no model has been set yet, or when a subclass never stores it. The failure then shows up later as a bare NullPointerException somewhere in the fragment, far from the cause. Callers need a way to get the model that fails straight away, with a message naming the binding and saying what was missed. The existing getter should keep returning null as it does today.

Today getViewModel simply returns mViewModel. The field is null until a subclass's setViewModel assigns it. The abstract method's own comment warns that an implementation must assign the field, otherwise the getter never reflects the value it was given. So there are two ways to end up with null: nobody has called setViewModel yet, or an implementation forgot to store the argument. In both cases the caller gets null back with no hint. The password fragment is built on this binding and probably reaches the model through it. A null there surfaces as a NullPointerException on whatever method is called next, with nothing pointing back to the binding.

One option is to make getViewModel itself throw. I am not doing that. Its comment promises that it returns null until a model is assigned. It mirrors the nullable variable pattern of ViewDataBinding. Code that checks for null on purpose, such as early in a lifecycle, would break. Instead I add a separate accessor, requireViewModel, for callers that treat a missing model as a programming error. It throws an IllegalStateException whose message names the concrete binding class via getClass().getSimpleName() and says that setViewModel must be called with a non-null model first. IllegalStateException fits because the binding is in the wrong state for the call; no argument is wrong. Using the runtime class name matters because the object callers hold is a subclass such as TalreNexPayBindingImpl, not this abstract base.

The method reads mViewModel into a local once, checks it and returns the local. The value checked and the value returned are then the same even if another thread reassigns the field in between. Calling setViewModel(null) after a real model counts as "no model" too, which matches the message. Nothing else in the class changes. The constructor, the view fields, setViewModel and getViewModel keep their behaviour. The subclass and the fragment compile as they are. I also update the class comment, which tells callers how to reach the model, and the getter comment, so that both point to the strict accessor where null cannot be handled.

Take a fresh binding where setViewModel was never called. getViewModel returns null now and still returns null afterwards. requireViewModel throws IllegalStateException with the text "TalreNexPayBindingImpl has no TalreNexPayViewModel; call setViewModel(...) with a non-null model before reading it". Once setViewModel(vm) has run on an implementation that assigns mViewModel, both getViewModel and requireViewModel return vm.

A test should cover three things. First, requireViewModel on an unset binding throws IllegalStateException and the message contains the subclass's simple name. Second, it returns the same instance that was passed to setViewModel. Third, getViewModel still returns null before assignment. A test subclass whose setViewModel deliberately does not store the model should also make requireViewModel throw, because that is the contract violation the abstract method's comment describes.

@@ -13,7 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Callers reach views through these fields and set the model through setViewModel.
+ * Callers reach views through these fields and set the model through setViewModel. Code that needs
+ * the model to be present should read it through requireViewModel, which fails with a descriptive
+ * IllegalStateException instead of handing back null.
  */
 public abstract class TalreNexPayBinding6 extends ViewDataBinding {
 
@@ -76,8 +78,26 @@
 
     /**
      * Returns the stored field directly, which is null until a view model has been assigned.
+     * Callers that cannot handle null should use requireViewModel instead.
      */
     public com.eldaza.wisdomcashier.viewmodels.TalreNexPayViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the assigned view model, failing with a message that names this binding when none
+     * has been set yet (or when setViewModel did not store it). Use this where a missing view model
+     * is a programming error rather than an expected state; getViewModel still returns null then.
+     *
+     * @throws IllegalStateException if no non-null view model has been assigned
+     */
+    public com.eldaza.wisdomcashier.viewmodels.TalreNexPayViewModel requireViewModel() {
+        com.eldaza.wisdomcashier.viewmodels.TalreNexPayViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no TalreNexPayViewModel; call setViewModel(...) with a non-null model"
+                    + " before reading it");
+        }
+        return viewModel;
+    }
 }
